Picking a board from the list takes effect too early. As soon as a row is tapped, the board id and name are written into the release and bdbj selection, and only then does the rules dialog appear. If the user reads the rules and presses cancel, the board is still selected, and any board chosen earlier is silently replaced. The choice should count only when the user presses "选择该板块" in the rules dialog. Cancelling should leave the earlier selection, or the lack of one, exactly as it was. That is what the cancel button already appears to promise.

Today onBoardClick reads the board id from offset -2, the raw rules from offset -3 and the name from wb1. It converts the rules' <br> markers to newlines and then, before anything is shown, assigns release.forum, release.forumname, bdbj.forum and bdbj.forumname. Only after that does it build a MessageDialog whose confirm button calls xzgb(). The existing comment admits the consequence: pressing cancel still leaves release and bdbj pointing at the tapped board.

Take a concrete case. Suppose release.forum is "7" from an earlier pick, and the user taps a row whose -2 value is "12" and whose wb1 text is "Android", with empty rules. Under the present lines release.forum becomes "12" and release.forumname becomes "Android" at the moment of the tap. The dialog shows "暂无版规", and if the user cancels, both release and bdbj keep "12"/"Android". After the change, the tap writes nothing and cancel leaves "7" in place. Only confirm writes "12"/"Android" into both classes and then runs xzgb().

The obvious way to get there is to move the four assignments inside the confirm callback. There are two nearly identical callbacks, one in each branch of the zf.cd(banzhu)<1 check. The branches already build the same dialog with the same title, the same button texts, vertical orientation and bold red OK and cancel text, and they differ only in the message. Copying the four assignments into both lambdas would widen that duplication further. So I collapse the two branches into one private helper that takes the message plus the board id and name. The if/else keeps its condition and decides only which message to pass: "暂无版规" when zf.cd reports a length below 1, banzhu otherwise. The texts, colours and orientation stay as they are.

For the recording itself I add a private overload of xzgb that takes the id and name. It writes the four static fields and then calls the existing no-argument xzgb(). I leave the public xzgb() untouched, still just calling gj.gb(). It is public and the screen is also created as an item class through v7lbspq from the board-selection screen, so something may well call xzgb() directly. Its meaning should not change under anyone's feet. An overload with a different parameter list is compatible with that, and it keeps the order "record, then close" in one place instead of spreading it through the lambda.

I considered clearing release and bdbj in the cancel path, or restoring saved old values after cancel. Both are worse. The first would destroy a valid earlier choice. The second keeps the premature write and merely undoes it, which still leaves a window where other code could observe the wrong board. It would also need a cancel listener that the dialog does not have today. Not writing until confirm is simpler and has no such window.

The cancel side stays as it is. The dialog still has no explicit cancel listener of its own, so it behaves as it does now and simply closes. The other-button callback still returns false and does nothing else. The confirm callback still returns false after its work, just as the current lambdas do, so the dialog's own dismissal behaviour on confirm does not change.

Several things stay the same. bid, banz, banzhu and bname are still computed in the click handler exactly as before. They are final locals, so capturing them in the helper's lambda is fine. The <br> replacement, the zf.cd check and the placeholder text keep their current form. __layoutIsLoaded and the click-listener wiring on bankuailist_v do not change at all.

One edge case is a user who has never picked a board and cancels the first dialog. Before, release.forum would now hold the tapped id. Afterwards it keeps whatever it held initially, probably null or an empty value. Code in release and bdbj that reads these fields presumably already handles the nothing-chosen state, since that is how those screens start. That assumption still has to be checked, but it is no new state, only one that is no longer skipped. A second edge case is a user who taps a row, cancels, taps another row and confirms. Now only the second board is recorded, whereas before the second tap would have overwritten the first anyway. The end result there is the same.

Three comments become false and need rewriting. The file header currently says tapping a row stores the board; it should say confirming in the rules dialog does. The comment above the assignments describes the old premature write. The comment that says confirm calls xzgb "and does no other work" no longer holds, because confirm now records the board first. I replace these with comments that describe the new flow. The shared description of the dialog's styling moves onto the helper.

A test should pin down two paths with a row whose -2 value is "12" and wb1 text "Android", after seeding release.forum and bdbj.forum with "7". Cancelling must leave both at "7" with their old names. Confirming must set both to "12" and "Android" before gj.gb() runs. It should also cover both message branches: empty rules must show "暂无版规", and rules like "a<br>b" must show "a" and "b" on separate lines, with identical buttons in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lists boards for selection. After setup, __layoutIsLoaded loads an image with Glide from the
- * value at offset -1 into tx1's st view. Tapping a row stores the board id (-2) and wb1's text in
- * static fields of release and bdbj. It then shows a rules dialog whose confirm button calls xzgb.
+ * value at offset -1 into tx1's st view. Tapping a row shows a rules dialog. Only its confirm
+ * button stores the board id (-2) and wb1's text in static fields of release and bdbj and then
+ * calls xzgb; cancelling leaves any earlier selection untouched.
  */
 package com.ixteria;
 
@@ -37,6 +38,15 @@
 public void xzgb(){
 gj.gb();
 }
+	// Records the confirmed board for both release and bdbj, then closes through xzgb. Nothing is
+	// written before the user confirms, so cancelling the rules dialog keeps the earlier choice.
+	private void xzgb(String bid,String bname){
+		release.forum=bid;
+		release.forumname=bname;
+		bdbj.forum=bid;
+		bdbj.forumname=bname;
+		xzgb();
+	}
     @Override
 	public void __layoutIsLoaded(Activity _$_sender, View _$_rootView){
         sj.lb params=sj.lb(_$_rootView);
@@ -61,36 +71,26 @@
 		final String  banzhu=zf.th(banz,"<br>","\n");
 
 		final String bname=st.wb(sender,R.id.wb1).zf();
-		// The board is recorded before the dialog opens, so pressing cancel still leaves release
-		// and bdbj pointing at it.
-		release.forum=bid;
-		release.forumname=bname;
-		bdbj.forum=bid;
-		bdbj.forumname=bname;
-		// When zf.cd reports a length below 1, a fixed placeholder is shown. Both branches build
-		// the same dialog with vertical buttons and bold red OK and cancel text, and only the
-		// message differs.
+		// The board is only recorded when the user confirms in the rules dialog, so cancelling
+		// keeps whatever release and bdbj held before.
+		// When zf.cd reports a length below 1, a fixed placeholder is shown instead of the rules.
 		if(zf.cd(banzhu)<1){
 			final String neixu="暂无版规";
-			// Confirm calls xzgb, which calls gj.gb. Both callbacks return false and do no other
-			// work.
-			final MessageDialog dialog1=new MessageDialog("版规阅读",neixu,"选择该板块","取消").setOkButton((dialog11,v1) -> {xzgb();
+			showRules(neixu,bid,bname);
+		}else{
+			showRules(banzhu,bid,bname);
+		}
+	}
+
+	// Builds the rules dialog with vertical buttons and bold red OK and cancel text. Confirm
+	// records the board and then calls xzgb; both callbacks return false.
+	private void showRules(String message,final String bid,final String bname){
+		final MessageDialog dialog1=new MessageDialog("版规阅读",message,"选择该板块","取消").setOkButton((dialog11,v1) -> {xzgb(bid,bname);
 			return false;
 }).setOtherButton((dialog, v2) -> false).setButtonOrientation(LinearLayout.VERTICAL);
-			dialog1.setOkTextInfo(new TextInfo().setFontColor(Color.parseColor("#EB5545")).setBold(true));
-			dialog1.setCancelTextInfo(new TextInfo().setFontColor(Color.parseColor("#EB5545")).setBold(true));
-			dialog1.show();
-
-
-
-		}else{
-			final MessageDialog dialog12=new MessageDialog("版规阅读",banzhu,"选择该板块","取消").setOkButton((dialog13,v3) -> {xzgb();
-			return false;
-}).setOtherButton((dialog14, v4) -> false).setButtonOrientation(LinearLayout.VERTICAL);
-			dialog12.setOkTextInfo(new TextInfo().setFontColor(Color.parseColor("#EB5545")).setBold(true));
-			dialog12.setCancelTextInfo(new TextInfo().setFontColor(Color.parseColor("#EB5545")).setBold(true));
-			dialog12.show();
-		}
+		dialog1.setOkTextInfo(new TextInfo().setFontColor(Color.parseColor("#EB5545")).setBold(true));
+		dialog1.setCancelTextInfo(new TextInfo().setFontColor(Color.parseColor("#EB5545")).setBold(true));
+		dialog1.show();
 	}
 
     private void _$_viewAutomaticSettingEvent(){
